The fuel order detail keeps every amount, price and litre count as text and offers no usable money figure. A screen that wants the total paid, the cost at the pump price or the saving must parse and combine strings itself, and a blank or malformed value makes that arithmetic throw. Let the order detail answer those figures to two decimals, and also how far the stated real payment lies from what the two pay channels add up to. A figure the text cannot support should come back as absent, never as a guess. Stored text and existing accessors must behave as they do today.

The class is a holder of strings. Amounts, prices, litres and payment figures are kept exactly as set, a fresh instance has null in every field, and the header says outright that callers parse numbers themselves and must allow for null or malformed text. The field comments repeat the point: with stationPrice 7.50 and fuelLitre 40 nothing here yields 300.00, and a caller showing a saving has to read the stored value or work it out.

That burden lands on the screen. The order detail activity builds the paid amount by wrapping getInternalAmt and getExternalAmt in new BigDecimal and adding them, and it does so in two places. If either value is null, the BigDecimal constructor throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. An order paid through one channel only is a plausible way to end up with a blank on the other side, so the arithmetic is fragile where the data is probably quite normal.

The knowledge needed to combine these fields belongs beside them. Which amounts add up, which price multiplies the litres and which stored value takes precedence are facts about the order, not about a view. So I want the order detail itself to answer four kinds of question: what the channels paid in total, what the fuel comes to at the market and station prices, what was saved, and whether realpayAmount agrees with the channels.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the getters and setters are typed as String and callers use them that way: getOrderAmount and getExternalAmt go straight to setText with an empty string concatenated. It would also alter how the incoming response is read. Another option is to compute the figures once in the setters, but the result would then depend on the order in which the setters run, and it would be missed altogether if the mapping fills fields directly. Working the figure out at each call from the current text avoids both problems, and the cost of a few small decimals is negligible.

Naming matters more than usual here. A method called getPaidTotal looks like a bean property, and some mappers would then start writing it out as part of the object. I use plain names without get or is, namely paidTotal, paymentGap, amountAtMarketPrice, amountAtStationPrice and savingAmount, so the set of properties stays as it is. The only new field is a static constant for the two decimals, which is not instance data.

Failure needs one consistent answer. I choose null for a figure that cannot be had, because a fresh instance already answers null everywhere and callers are already told to expect it. Zero would be worse: it is a legitimate amount, and a screen showing 0.00 for an unreadable value states something false. Throwing would merely move today's crash to another line.

For the paid total, blank and malformed must not be treated alike. A blank channel beside a filled one means that channel carried nothing, so it counts as zero. With internalAmt "100.00" and externalAmt "", the activity's expression throws today, while paidTotal gives 100.00. If both are blank there is no payment information at all, and the answer is null. If one is text such as "1,288.50", which BigDecimal does not accept, the sum is null too, because reporting only the other half would understate what was paid.

When both channels hold ordinary figures, the new total matches what the screen produces now. With internalAmt "100" and externalAmt "188.5", the present expression gives 288.50, and so does paidTotal. The two part only for amounts with more than two decimals, since the activity rounds the external part alone whereas I round the finished sum. For money amounts that is the more sensible order, and the activity keeps its own arithmetic until someone moves it over.

The cost at a price is the price times fuelLitre, rounded half up. With stationPrice "7.50" and fuelLitre "40" the present class offers only the two strings; amountAtStationPrice gives 300.00. If marketPrice is "8.10", amountAtMarketPrice gives 324.00. A missing price or litre count makes the product meaningless, so here a blank is not zero and the result is null. I leave orderAmount alone: it remains whatever was set, even when it differs from the product.

The saving has a stored candidate in preferentialAmount, and that one has to win whenever it is filled, because it is the figure stated for the order. If it is filled but unreadable, I return null and do not quietly replace it with my own number. Only when it is blank do I fall back to the difference between the market and station amounts. In the example above that is 24.00. When the station price is higher than the market price there is no saving, so the fallback stops at 0.00.

I considered orderAmount minus realpayAmount as the fallback and decided against it. On an order not yet paid, realpayAmount could well be "0", and the whole order value would then appear as a saving. The price difference does not depend on payment at all. I also leave preferentialPrice and preferential out of the calculation, since nothing beside them says whether they hold a unit price, a rate or something else.

One rounding choice in the fallback deserves care. I subtract the two rounded amounts, not the raw products. With 33.33 litres, a market price of 7.95 and a station price of 7.47, the amounts round to 264.97 and 248.98, and their difference is 15.99, whereas the unrounded difference would round to 16.00. A reader who sees all three figures together can check 15.99 by subtraction, so that is the one I want.

The payment gap is realpayAmount, rounded to two decimals, minus the paid total, with its sign kept. With realpayAmount "288.50" and only "100.00" paid through the channels it gives 188.50; zero means agreement and a negative value means the channels exceed the stated amount. Clamping it would hide the last case, which is just the kind of mismatch a caller would want to notice. The comments claiming there is no logic between the fields, or that a caller must work out a saving alone, stop being true and have to be reworded along with this.

Tests should pin the boundaries more than the plain sums: both channels blank against one blank, a malformed channel beside a good one, whitespace around a number, a filled preferentialAmount overriding the prices, an unreadable one giving null, and a station price above the market price giving 0.00. The 33.33 litre case guards the rounding order. One more check should confirm that the getters still return the exact text that was set after the figures have been asked for, since nothing in these methods may write back.

@@ -1,17 +1,31 @@
 /*
  * Holds one fuel order's detail as a flat collection of text fields, each with its own getter and
- * setter and no logic between them. Amounts, station data, prices, litres, pricing rules, payment
- * figures and statuses are all stored as strings exactly as set, and a fresh instance holds null
- * in every field. The field set overlaps the fuel card order detail class, but the two share no
- * parent, so a change to one leaves the other as it is. Callers parse numbers and times themselves
- * and must allow for null or malformed text.
+ * setter. Amounts, station data, prices, litres, pricing rules, payment figures and statuses are
+ * all stored as strings exactly as set, and a fresh instance holds null in every field. The field
+ * set overlaps the fuel card order detail class, but the two share no parent, so a change to one
+ * leaves the other as it is.
+ *
+ * Beside the accessors, a few methods work out money figures from that text: paidTotal(),
+ * paymentGap(), amountAtMarketPrice(), amountAtStationPrice() and savingAmount(). They read the
+ * fields at each call, store nothing, and return null where the text does not support a figure.
+ * Their names avoid the get and is prefixes so that they are not taken for properties of the
+ * response. The getters still return raw text, so callers who parse it, times included, must
+ * allow for null or malformed values.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 加油订单详情
  */
 public class FuelOrderDetailResponse {
+
+    /**
+     * Decimals kept in every money figure worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String rowId;
     private String createBy;
@@ -39,7 +53,8 @@
     private String latestPayTime;
     /**
      * orderAmount and realpayAmount are not related by any code here; the class returns each as
-     * set, even if realpayAmount exceeds orderAmount.
+     * set, even if realpayAmount exceeds orderAmount. paymentGap() compares realpayAmount with
+     * the two channel amounts, not with orderAmount.
      */
     private String orderAmount;
     private String realpayAmount;
@@ -49,17 +64,17 @@
      */
     private String oilType;
     /**
-     * marketPrice, stationPrice and fuelLitre are independent. With stationPrice 7.50 and
-     * fuelLitre 40, the class does not produce 300.00 for orderAmount, which stays whatever was
-     * set.
+     * marketPrice, stationPrice and fuelLitre are stored independently. With stationPrice 7.50
+     * and fuelLitre 40, amountAtStationPrice() gives 300.00, while orderAmount stays whatever
+     * was set.
      */
     private String marketPrice;
     private String stationPrice;
     private String fuelLitre;
     /**
-     * preferentialPrice, preferential and preferentialAmount are three separate strings. None is
-     * computed from the prices above, so a caller showing a saving must read the stored value or
-     * work it out.
+     * preferentialPrice, preferential and preferentialAmount are three separate strings, and
+     * their getters return only what was set. A caller showing a saving can use savingAmount(),
+     * which prefers preferentialAmount and falls back to the prices above when it is blank.
      */
     private String preferentialPrice;
     private String preferential;
@@ -78,7 +93,8 @@
     private String stationUser;
     private String address;
     /**
-     * internalAmt and externalAmt are not checked against realpayAmount or against each other.
+     * internalAmt and externalAmt are not checked when set. paidTotal() adds them up, and
+     * paymentGap() tells how far that sum lies from realpayAmount.
      */
     private String internalAmt;
     private String externalAmt;
@@ -229,6 +245,22 @@
         this.realpayAmount = realpayAmount;
     }
 
+    /**
+     * How far realpayAmount lies from what the two pay channels add up to: realpayAmount minus
+     * paidTotal(). Zero means they agree, a positive figure means the channels fall short, and a
+     * negative one means they exceed realpayAmount.
+     *
+     * @return the signed difference, or null if either side has no readable figure
+     */
+    public BigDecimal paymentGap() {
+        BigDecimal stated = toMoney(parseFigure(realpayAmount));
+        BigDecimal paid = paidTotal();
+        if (stated == null || paid == null) {
+            return null;
+        }
+        return stated.subtract(paid);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -269,6 +301,25 @@
         this.fuelLitre = fuelLitre;
     }
 
+    /**
+     * What the litres of this order come to at marketPrice.
+     *
+     * @return the amount, or null if marketPrice or fuelLitre is blank or malformed
+     */
+    public BigDecimal amountAtMarketPrice() {
+        return amountAt(marketPrice, fuelLitre);
+    }
+
+    /**
+     * What the litres of this order come to at stationPrice. This may differ from orderAmount,
+     * which is returned as set.
+     *
+     * @return the amount, or null if stationPrice or fuelLitre is blank or malformed
+     */
+    public BigDecimal amountAtStationPrice() {
+        return amountAt(stationPrice, fuelLitre);
+    }
+
     public String getPreferentialPrice() {
         return preferentialPrice;
     }
@@ -293,6 +344,27 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /**
+     * The saving on this order. A filled preferentialAmount always decides; only when it is
+     * blank is the saving taken as amountAtMarketPrice() minus amountAtStationPrice(), and then
+     * never below zero. The rounded amounts are subtracted, so the three figures add up when
+     * shown together.
+     *
+     * @return the saving, or null if preferentialAmount is malformed, or if it is blank and the
+     * prices or litres give no amounts
+     */
+    public BigDecimal savingAmount() {
+        if (!isBlank(preferentialAmount)) {
+            return toMoney(parseFigure(preferentialAmount));
+        }
+        BigDecimal market = amountAtMarketPrice();
+        BigDecimal station = amountAtStationPrice();
+        if (market == null || station == null) {
+            return null;
+        }
+        return toMoney(market.subtract(station).max(BigDecimal.ZERO));
+    }
+
     public String getPriceScheme() {
         return priceScheme;
     }
@@ -357,6 +429,24 @@
         this.externalAmt = externalAmt;
     }
 
+    /**
+     * What was paid through the internal and the external channel together. A blank channel
+     * beside a filled one counts as zero.
+     *
+     * @return the sum, or null if both amounts are blank or either one is malformed
+     */
+    public BigDecimal paidTotal() {
+        if (isBlank(internalAmt) && isBlank(externalAmt)) {
+            return null;
+        }
+        BigDecimal internal = isBlank(internalAmt) ? BigDecimal.ZERO : parseFigure(internalAmt);
+        BigDecimal external = isBlank(externalAmt) ? BigDecimal.ZERO : parseFigure(externalAmt);
+        if (internal == null || external == null) {
+            return null;
+        }
+        return toMoney(internal.add(external));
+    }
+
     public String getInternalPayChanelName() {
         return internalPayChanelName;
     }
@@ -364,4 +454,42 @@
     public void setInternalPayChanelName(String internalPayChanelName) {
         this.internalPayChanelName = internalPayChanelName;
     }
+
+    /**
+     * Multiplies a unit price by a litre count, or returns null if either is not a number.
+     */
+    private static BigDecimal amountAt(String price, String litres) {
+        BigDecimal unitPrice = parseFigure(price);
+        BigDecimal quantity = parseFigure(litres);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return toMoney(unitPrice.multiply(quantity));
+    }
+
+    /**
+     * Reads a stored text as a number, ignoring surrounding spaces; blank or malformed text
+     * gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals and passes null through.
+     */
+    private static BigDecimal toMoney(BigDecimal figure) {
+        return figure == null ? null : figure.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
